The settings tests check only the message text when a profile save or a password change is refused. Nothing confirms that a refused save keeps the profile screen open. Nothing confirms that APP.main_user and the user JSON in the preferences stay untouched. Nothing confirms that a refused password change leaves the password screen in the tab. A bug that updates the stored user before validating, or before the server answers, would go unnoticed. So would one that closes the screen on an error. The refusal cases should also pin down that the screen stays and stored state is unchanged.

Today `profileChecksShowTheirMessages` opens the profile and runs four saves that each set one bad field: a first name with a digit, a blank last name, a half e-mail and an empty phone. It asserts only the text that `status()` returns. Then it stops the backend and saves a valid "Tess", again asserting only the generic error text. The `save` helper clicks `tv_right` and then puts the field's old text back. So the form itself is left clean, but nothing looks at what the app did with the bad value.

The success test, `profileSavesAndTheStoredUserFollows`, shows what a save is supposed to touch. It finishes the profile, sets `APP.main_user.name` and rewrites the "USER" string in `APP.myPrefs`. The refusal paths should do none of that.

Suppose the screen copied the first name into `APP.main_user` before its digit check. Under the present lines, saving "Ann2" still shows "Your first name can not contain numbers." and the test passes, with `APP.main_user.name` left as "Ann2". The same goes for the backend-down case. If the profile wrote "Tess" into the preferences and then the request failed, the message would match and the corrupted user would survive. A screen that finished itself on an error would also pass.

I want each refusal followed by one uniform check. I will capture the preference string right after `openProfile()`, before any save. After every refused save I then assert three things. The profile is not finishing. `APP.main_user.name` is still "Test", which `profileSavesAndTheStoredUserFollows` shows is the seed user's first name. The "USER" string equals the captured one exactly. I prefer full equality of the stored JSON over a `contains("\"Test\"")` test. Equality catches a leaked "test@" e-mail or a blanked phone as well as a changed name, without my having to know the JSON's layout. A small static helper next to `save` keeps the test readable, since the check runs five times. It takes the profile and the captured string.

With the new lines, the "Ann2" example gives the expected message, then `APP.main_user.name` equal to "Test" and the stored JSON equal to what it was at open. If the app had leaked the value, the helper would fail on "expected Test but was Ann2". In the backend-down case, a save with "Tess" gives the generic error. The helper then demands that neither the user object nor the preferences carry "Tess" and that the profile is still open for a retry.

The password refusals are the same concern on the other screen. `change` already assumes the password screen is on top of the settings tab, as its comment says. Today a refusal that popped back to `TabSettingMain` would surface only as a confusing failure inside the next `change` call, and after the last refusal, which no `change` call follows, not at all. I will assert `settings() instanceof PasswordChange` after each refusal, which makes that expectation explicit. The existing `login("123456")` check already covers the password itself staying the same, so I leave it as it is. I will also widen the comment above the refusals to mention the screen.

Edge cases are mild. `save` restores the field after the click, so the next check starts from a clean form and the captured JSON stays the right reference throughout. `status()` probably dismisses or just reads the dialog without finishing the activity, so `isFinishing()` stays a fair signal. I am not checking the other fields of `APP.main_user`, since this file only ever reads `name` and `image` from it. The stored-JSON equality covers the rest.

The header comment describes what the file checks, so I will add a sentence saying that refused saves and changes are checked to keep their screen and leave the stored user alone. No existing assertion is loosened or dropped. The new lines use only what the file already imports: `assertFalse`, `assertEquals`, `assertTrue`, `APP.myPrefs`, `PasswordChange` and `MyProfileSetting`.

@@ -4,7 +4,8 @@
  * scrolling the real list and read status dialogs. Rows that open a separate activity are checked
  * by the intent they start, and the profile screen is then built from that intent. Password
  * changes are confirmed by posting log-ins to the backend directly and decoding the part1 field of
- * each reply.
+ * each reply. Refused profile saves and password changes are checked to keep their screen open
+ * and to leave the stored user as it was.
  */
 package com.brirovex.pizzahotbite.promsettings;
 
@@ -136,16 +137,23 @@
     @Test
     public void profileChecksShowTheirMessages() {
         MyProfileSetting profile = openProfile();
+        // The user JSON kept in the preferences before any save, which no refused save may touch.
+        String stored = APP.myPrefs.getString("USER", "");
         // save restores each field after its click, so every check fails only on the field it
-        // sets.
+        // sets. After each refusal the profile stays open and the stored user is as it was.
         assertEquals("Your first name can not contain numbers.", save(profile, R.id.et_firstname, "Ann2"));
+        assertKept(profile, stored);
         assertEquals("Please enter your last name.", save(profile, R.id.et_lastname, " "));
+        assertKept(profile, stored);
         assertEquals("Please enter a valid e-mail address.", save(profile, R.id.et_mail, "test@"));
+        assertKept(profile, stored);
         assertEquals("Please enter your phone number.", save(profile, R.id.et_phone, ""));
+        assertKept(profile, stored);
         // With the backend gone the form passes its checks but the save fails with the generic
-        // error.
+        // error, and neither APP.main_user nor the preferences take the new name.
         HostApp.backend.stop();
         assertEquals("An unexpected error occurred. Please try again.", save(profile, R.id.et_firstname, "Tess"));
+        assertKept(profile, stored);
     }
 
     @Test
@@ -194,10 +202,14 @@
     @Test
     public void passwordChecksItsFieldsAndAWrongOldOne() {
         openProfile().findViewById(R.id.tv_done).performClick();
-        // Each refusal leaves the password as it was, so the original still logs in.
+        // Each refusal leaves the password as it was, so the original still logs in, and keeps
+        // the password screen on top of the tab for the next try.
         assertEquals("Please enter your old password.", change(" ", "654321"));
+        assertTrue(settings() instanceof PasswordChange);
         assertEquals("The old password is wrong.", change("12345", "654321"));
+        assertTrue(settings() instanceof PasswordChange);
         assertEquals("Please enter your new password.", change("123456", ""));
+        assertTrue(settings() instanceof PasswordChange);
         assertEquals("OK", login("123456"));
     }
 
@@ -338,4 +350,12 @@
         text.setText(was);
         return status();
     }
+
+    /** Checks that a refused or failed save left the profile open and the stored user as it was. */
+    static void assertKept(MyProfileSetting profile, String stored) {
+        assertFalse("the profile closed on a refused save", profile.isFinishing());
+        // The seed user's first name, which only a successful save may change.
+        assertEquals("Test", APP.main_user.name);
+        assertEquals(stored, APP.myPrefs.getString("USER", ""));
+    }
 }
